The door screen sends the door-open order again every time its view is rebuilt. If the user leaves the screen and comes back, or the view is recreated while the same screen is kept, the order for the same door id goes out once more. That can open an already opened door a second time, or start a second request while the first is still running.

The screen should remember what it has already done for its door. After a successful opening it should show the opened state without asking the server again, and that should survive a saved-state restore. While a request is still running, a rebuilt view should show loading and receive that request's result. After a failure, a later visit should still be able to try again.

Today onCreateView always calls request() near its end, right after binding the actions. request() puts the shared LoadingErrorUIModel into its loading state and starts a FreshTokenObserver. On success that leads to getDoorOpen, which posts the order with markeDoorId. The fragment never records whether that cycle has started or finished. The arguments bundle holds only the door id, and no instance field says anything about progress. So each new view means a new token fetch and a new order request.

onCreateView runs whenever the fragment needs a view, not once per fragment. A fragment whose view is torn down and rebuilt keeps its instance fields but goes through onCreateView again. This probably happens when the bottom tab hides and restores the scan slot. Each rebuild sends the same door id to the server again. For a screen whose only job is to open a door once, that is the real gap: the fragment has no memory of its own progress.

I want a small piece of state on the fragment with three values. Idle means nothing has succeeded and nothing is running. In flight means a token fetch or order request started by request() has not reported back. Opened means the order request returned without error. I keep it as an int field with three private constants, because the model already owns the visible state and I only need to steer which call onCreateView makes. A boolean would not work. It cannot tell "running" from "never started", and those two need different handling when a view is rebuilt.

The transitions follow the existing callbacks. request() sets in flight before it touches the model. The FreshTokenObserver error lambda sets idle before showing the retry. In onResponse, the branch where showIfError returns true sets idle before the try-again action is swapped to go back to the scan fragment. The normal path sets opened just before setStateNormal. onFailure sets idle before showing the network error. Every way out of a cycle therefore leaves a definite state, and only a successful response leaves opened.

onCreateView then switches on that state instead of calling request() every time. When the state is opened, it calls setStateNormal on the newly bound model and sends nothing. When it is in flight, it calls setStateLoading and also sends nothing. When it is idle, it calls request() as before. The first view of a fresh fragment is always idle, so the first visit behaves exactly as it does now.

The in-flight case is safe because of how the callbacks reach the UI. The error lambda in request() uses the loadErrorUiModel field, not a captured local. onResponse reads loadErrorUiModel, binding and con as fields. onFailure uses loadErrorUiModel. onCreateView reassigns binding, loadErrorUiModel and con before the switch. So when a cycle started under the old view reports back, it updates the new view's model. The old model is left alone, and nobody sees a stale loading state. If this were not true, the in-flight branch would leave the new view stuck on loading, and I would have had to start a second request, which is the very thing I want to avoid.

I also considered cancelling the running Call when the view goes away and starting again on rebuild. I decided against it. The token fetch and the call are in separate layers, and the cycle has no handle to the token step. Cancelling a posted order also says nothing about whether the server already acted on it, so a resend could still open the door twice. Keeping the cycle alive and letting it report to whichever view exists is simpler and matches how the fields are already used.

For saved state I store only whether the door was opened, under a new key, in a new onSaveInstanceState. onCreate reads that key and moves to opened when it is set. I deliberately do not restore in flight. A restored instance is a new object, and the old instance's callbacks write to the old instance's fields. Nothing would ever move a restored in-flight state forward, and the screen would show loading forever. Restoring it as idle means the cycle starts again, which is what happens today, so the restore case gets no worse. The argument key "marketOrderId" is untouched, and getInstance and showMarket behave as before.

Retry paths keep working. The retry callback passed to LoadingErrorUIModel still calls request(), and request() now sets in flight itself, so a retry from an error state moves idle back to in flight. After a server error the try-again action still moves to the scan fragment. The state is idle by then, so if the same fragment's view is ever rebuilt, it asks again instead of pretending the door opened. A user can only press retry while the model shows an error, and every error path sets idle, so a retry cannot start a second cycle alongside a running one.

Here is one example. A door with id "17" is shown, the order succeeds, and the view is then rebuilt while the instance is kept. Under the present lines, the rebuild calls request(), fetches a new token and posts the order for "17" a second time, with the screen in loading until it returns. Under the new lines, doorState is opened, so the rebuild calls setStateNormal and sends nothing.

A second example covers a rebuild during the token fetch. Today the rebuild starts a second FreshTokenObserver, so two orders for "17" can reach the server. With the change, the rebuild sees in flight and shows loading. When the first cycle's onResponse arrives, it sets opened and calls setStateNormal on the new view's model, and only one order is sent.

Several comments need updating. The comment in onCreateView says request runs before scannersHandler exists. That is still true when request runs, but it now runs only in the idle case, so I rewrite the comment to say why the switch is there. The comment in request() gains the in-flight step. The comment at the top of getDoorOpen says the response only reaches the UI; it now also records the result in the state. The class header gets a sentence saying a finished opening is remembered. The scannersHandler comment says it is created only after the first request has been issued. That stays true on a first view, and on later views the handler is still created at the same point, so I leave it.

Some things are unchanged. DoorActions still reads con and scannersHandler, which are assigned as before. ScannersHandler still takes this fragment and reads con after con is set. onStart, the permission and activity-result forwarding, and the analytics in onDestroy are not touched. MyAnalytics.doorOpen still fires on every onCreateView, because it measures screen views, not orders.

A test should pin down several behaviours. A fragment whose order succeeds and whose view is then recreated must not call the order endpoint again, and its model must end in the normal state. A view recreated while the request is pending must end in the normal state once the single response arrives. A failed or server-error response followed by a rebuild must send exactly one new request. Saved state after success must produce opened on restore, and saved state taken while a request is pending must produce idle.

@@ -3,7 +3,10 @@
  * a fresh access token is fetched, and an order request is sent with that id while a shared
  * loading/error model drives the layout. Failures offer a retry that repeats the whole
  * token-and-request cycle, but a server error instead points the try-again action back to the scan
- * tab. A ScannersHandler created in onCreateView receives the start, permission and
+ * tab. A successful opening is remembered for the life of the fragment and across saved state, so
+ * a rebuilt view shows the opened door instead of sending the order again; a cycle still running
+ * when the view is rebuilt reports to the new view. A ScannersHandler created in onCreateView
+ * receives the start, permission and
  * activity-result callbacks forwarded here, and the bound DoorActions reads this fragment's con
  * and scannersHandler fields.
  */
@@ -53,6 +56,27 @@
      */
     String markeDoorId;
     /**
+     * No door-open cycle has succeeded and none is running; the next onCreateView starts one.
+     */
+    private static final int DOOR_STATE_IDLE = 0;
+    /**
+     * A token fetch or order request started by request() has not reported back yet.
+     */
+    private static final int DOOR_STATE_IN_FLIGHT = 1;
+    /**
+     * The order request succeeded; this fragment does not ask the server to open the door again.
+     */
+    private static final int DOOR_STATE_OPENED = 2;
+    /**
+     * Saved-state key telling onCreate that the door was already opened.
+     */
+    private static final String KEY_DOOR_OPENED = "marketDoorOpened";
+    /**
+     * Progress of the door-open cycle. It outlives the view, so a view rebuilt while the fragment
+     * is kept shows the current progress instead of sending the order a second time.
+     */
+    int doorState = DOOR_STATE_IDLE;
+    /**
      * Public so DoorActions can start a scan; created only after the first request has been issued
      * in onCreateView.
      */
@@ -85,6 +109,10 @@
         // to read.
         markeDoorId = getArguments().getString("marketOrderId");
         Log.d("markeDoorId", "" + markeDoorId);
+        // Only a finished opening is restored; a cycle that was running belongs to the old
+        // instance, its result cannot reach this one, so it is treated as idle and started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOOR_OPENED, false))
+            doorState = DOOR_STATE_OPENED;
     }
 
     @Override
@@ -104,23 +132,38 @@
         binding.setLoadErrorState(loadErrorUiModel);
 
         binding.setActions(new DoorActions(this));
-        // request runs before scannersHandler exists, which works because the request path never
-        // touches the scanner.
-        request();
+        // The door is asked to open only when no earlier cycle succeeded or is still running. A
+        // running cycle reads binding and loadErrorUiModel from the fields when it reports back,
+        // so it updates this new view. request may run before scannersHandler exists, which works
+        // because the request path never touches the scanner.
+        switch (doorState) {
+            case DOOR_STATE_OPENED:
+                binding.getLoadErrorState().setStateNormal();
+                break;
+            case DOOR_STATE_IN_FLIGHT:
+                binding.getLoadErrorState().setStateLoading();
+                break;
+            default:
+                request();
+                break;
+        }
         scannersHandler = new ScannersHandler(this);
         return binding.getRoot();
     }
 
     private void request() {
-        // Marks the model loading before the token fetch; FreshTokenObserver then either passes a
-        // token to getDoorOpen or passes an error that is shown with a retry.
+        // Marks the fragment in flight and the model loading before the token fetch;
+        // FreshTokenObserver then either passes a token to getDoorOpen or passes an error that is
+        // shown with a retry.
+        doorState = DOOR_STATE_IN_FLIGHT;
         binding.getLoadErrorState().setStateLoading();
         new FreshTokenObserver(con,
                 (token_a -> getDoorOpen(token_a))
                 ,
                 (e) -> {
                     // Concatenating with "" turns a null message into the text "null" instead of
-                    // throwing.
+                    // throwing. The door stays closed, so a later view may ask again.
+                    doorState = DOOR_STATE_IDLE;
                     loadErrorUiModel.setStateError("" + e.getMessage(), (m) -> request());
                 });
 
@@ -128,7 +171,7 @@
 
     private void getDoorOpen(Token_a token_a) {
         // Sends the door id with POST headers built from the token; the response body is never
-        // read, only success or failure reaches the UI.
+        // read, only success or failure reaches the UI and is recorded in doorState.
         ServiceGenerator.createServiceEmulated(u24API.DoorOpen.class, con, false)
                 .getOrder(u24API.getPOSTHeadersMap(token_a.getAccessToken(), con), markeDoorId)
                 .enqueue(new Callback<MarketOrderAnsw>() {
@@ -138,9 +181,12 @@
                         // the try-again action is then replaced so it returns to the scan fragment
                         // rather than retrying.
                         if (loadErrorUiModel.showIfError(call.request(), response, (m) -> request())) {
+                            // A server error leaves the door closed, so a later view may ask again.
+                            doorState = DOOR_STATE_IDLE;
                             loadErrorUiModel.setTryAgain((m) -> con.getBottomTab().moveToScanFragment(false));
                             return;
                         }
+                        doorState = DOOR_STATE_OPENED;
                         binding.getLoadErrorState().setStateNormal();
 
                     }
@@ -148,6 +194,7 @@
                     @Override
                     public void onFailure(@NonNull Call<MarketOrderAnsw> call, @NonNull Throwable t) {
                         // A transport failure keeps request() as its retry action.
+                        doorState = DOOR_STATE_IDLE;
                         loadErrorUiModel.setStateNetworkConnectionError((m) -> request(), t);
                     }
                 });
@@ -174,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished opening is kept; onCreate explains why a running cycle is not.
+        outState.putBoolean(KEY_DOOR_OPENED, doorState == DOOR_STATE_OPENED);
+    }
+
+    @Override
     public void onDestroy() {
         // Analytics needs the activity, which exists only if the view was created.
         if (con != null)
